The attachment test is named for downloading once and then opening the saved file directly, but it never checks how many requests the server receives. A second call to loadAnnex that quietly fetched the file again while still opening the saved copy would pass. The login test has the same gap: its second call is only checked through storage. Also, the recorded request survives from one server to the next, and the fields shared with the server thread are not safe to read across threads. The tests should prove how many requests reached the server and which one came last.

The helper serve starts a local server whose handler writes the static field req as the request path and query, a space, and the body. It reads the static reply to decide what to answer. Nothing counts how many requests arrive, and req is never cleared. Once any test has made a request, req keeps that text until another request overwrites it, even after serve has started a fresh server. Both req and reply are plain static fields. req is written on the server's thread and reply is read there, while the test thread sets reply and reads req. Without volatile, neither side is guaranteed to see the other's write. This matters most in the login test, which changes reply between two calls to the same server.

In loadAnnexDownloadsOnceThenOpensAtOnce, the first loadAnnex goes through confirmDownloadOpen, which waits until the saved path is stored and then checks that the file holds PDF. The second loadAnnex is checked only in two ways: the latest dialog is still d, and an open intent was started. The "once" in the test name is never verified. Suppose the module found the saved file, opened it at once, and also started a new download in the background with no dialog. Both assertions would still hold, because assertSame only looks at dialogs and assertOpened only takes the next started intent.

The second half of loginStoresReplyAndDefaultCustomer has a similar weakness. It waits until the stored text equals the new reply and stops there. It never confirms that the second call actually reached the server with the same id. A req check added there today would prove nothing, because req would still hold the first request's text if the second one never left.

I will add a volatile int hits that the handler increments right after recording req and before sending the answer. Because the increment comes before the reply, once await has seen the effect of a reply, the count already includes that request. serve will reset req to null and hits to 0 before creating the server. The reset happens on the test thread before the server thread starts, so the handler sees it. From then on, both fields describe only the newest server. The String fields become volatile as well. I considered an AtomicInteger, but only the single dispatcher thread of the newest server increments the counter, and the test thread only resets it before that server exists. A volatile int is enough, and it needs no new import. JWWebActivityTest sets reply before calling serve, so the reset there does not disturb it. The javadoc above the fields and the one on serve will be rewritten to say what is now recorded and cleared.

In the attachment test, right after confirmDownloadOpen I will assert that hits is 1 and that req starts with /File/DownLoadFile?name=a.pdf. I use startsWith because I do not want to assume whether the download sends a body. After the second loadAnnex and its existing checks, I will give any stray background download time to show up. That means sleeping briefly, then advancing the main looper by the same 320 ms that the first open waited. Then I assert that hits is still 1 and that no further activity was started, so the saved file opens exactly once.

In the login test, the first half gains an assertion that hits is 1 next to the existing req check. After the second await, hits must be 2, and req must again start with /yczjapi/customer/Login_NativeByID?identityID=7 and end with " identityID=7". Since the count rose to 2, that req text must come from the second call.

Take the example where the second loadAnnex finds a.pdf saved but still downloads it again. Today the test passes. With the new lines, hits becomes 2 and assertEquals(1, hits) fails. If instead the second login call stored its reply without reaching the server, hits would stay at 1 and the new assertEquals(2, hits) fails. Today, reading req there would still show "…identityID=7 identityID=7" left over from the first call.

One risk is that starting MainActivity might send its own requests. In both tests, though, serve runs after module has already built the activity. Login points ClientEx.SERVER_ADDRESS at the new server only after that, so only the calls under test should reach the newest server. No existing assertion is loosened.

@@ -52,10 +52,12 @@
 	 */
 	static Activity activity;
 	/**
-	 * req is written on the server thread, so tests read it only after await has seen the
-	 * request's effect.
+	 * req and hits are written on the server thread and reply is read there, so all are volatile;
+	 * tests still read req and hits only after await has seen the request's effect. serve() clears
+	 * req and hits, so they describe only the requests made to the newest server.
 	 */
-	static String got, req, reply;
+	static volatile String got, req, reply;
+	static volatile int hits;
 
 	/** Starts the app as Android does and returns the module React Native would find under name. */
 	static NativeModule module(String name) {
@@ -67,14 +69,19 @@
 		return null;
 	}
 
-	/** A local server: records "path?query body", answers reply (or "PDF"). */
+	/** A local server: records "path?query body" and counts requests, answers reply (or "PDF"). */
 	static String serve() throws Exception {
+		// Forgets what an earlier server recorded, so a stale request cannot pass for a new one.
+		req = null;
+		hits = 0;
 		// Port 0 lets the OS pick a free port, which the returned URL reads back, so repeated
 		// servers do not clash.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
 			// The handler runs on the server's thread and drains the request body before replying.
 			req = x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			// Counted before replying, so the count is complete once the reply has had its effect.
+			hits++;
 			byte[] b = (reply == null ? "PDF" : reply).getBytes("UTF-8");
 			// The length is the UTF-8 byte count rather than the character count, so Chinese text
 			// in reply is sized correctly.
@@ -148,11 +155,18 @@
 		String url = serve() + "/File/DownLoadFile?name=a.pdf";
 		m.loadAnnex(url);
 		AlertDialog d = confirmDownloadOpen(activity, "a.pdf");
+		assertEquals(1, hits);
+		assertTrue(req, req.startsWith("/File/DownLoadFile?name=a.pdf"));
 		// With the file already saved, no new dialog appears (the latest is still d) and the file
 		// opens at once.
 		m.loadAnnex(url);
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		assertOpened(activity, "a.pdf");
+		// Gives a stray background download and a delayed second open time to happen; neither may.
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(320));
+		assertEquals(1, hits);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,11 +183,15 @@
 		// The id is sent both in the query string and as a form body; req reads path?query, a
 		// space, then the body.
 		assertTrue(req, req.startsWith("/yczjapi/customer/Login_NativeByID?identityID=7") && req.endsWith(" identityID=7"));
+		assertEquals(1, hits);
 		assertEquals("12345", ClientEx.CUSTOMERID);
 		assertEquals("12345", Utils.getLocalStorage(activity, "customerid"));
 		// A reply without IDENTITIES is still stored as it stands.
 		reply = "{\"MSG\":\"ok\"}";
 		m.loginActionWithThirdUserId("7");
 		await(() -> reply.equals(Utils.getLocalStorage(activity, "$login_native$")));
+		// The second login reaches the server again, so req now holds that request, not the first.
+		assertEquals(2, hits);
+		assertTrue(req, req.startsWith("/yczjapi/customer/Login_NativeByID?identityID=7") && req.endsWith(" identityID=7"));
 	}
 }
